The push tests only check the title of a posted notification and the name of a channel. The body text of a delivery and each channel's description could get lost unnoticed. The tests should also check these texts, plus the name and importance of the silent and plain channels.

Today the delivery test reads only `Notification.EXTRA_TITLE` from the first posted notification and compares it with "Update". The "New levels" text passed to the same `OSNotification` is never looked at. If the bridge set only the title, the notification would reach the shade with no body and the test would still pass. The channel test has the same gap. It passes a description to every `cpp_cNC` call, "With ding", "Other", "No sound" and "Default sound", but never reads one back. For the "silent" and "plain" channels it checks only the sound, so a wrong name or importance there would go unnoticed.

I want to extend the existing cases rather than write new tests. The setups already create exactly the notification and channels I need, so duplicating them would only add noise. For the posted notification I read `Notification.EXTRA_TEXT` with `getString`, the same way the title is read, and expect "New levels". I also reword the comment above so it says the notification carries both title and body. For the channels I keep the silent and plain channels in locals so several fields can be checked. Each one gets its name, description and importance compared with what was passed to `cpp_cNC`. For "custom" I add a description check. That also sharpens the reuse rule: the second `cpp_cNC("custom", "Other", "Other", ...)` call must not overwrite the description, so it must stay "With ding" and not "Other".

Both new channels are created with `IMPORTANCE_DEFAULT`, so that is what they should report. The sound checks stay as they are, only moved onto the locals: null for "silent" and `Settings.System.DEFAULT_NOTIFICATION_URI` for "plain".

For example, the delivery of n1 with body "New levels" must now yield "New levels" under `EXTRA_TEXT`. Before, any value there, or none, passed. Likewise, "custom" re-created with description "Other" must still report "With ding". Before, the description was not compared at all.

@@ -51,10 +51,11 @@
         // assertSame requires the game to receive the very OSNotification handed to OneSignal, not
         // an equal copy.
         assertSame(shown, only("cNWSIF")[0]);
-        // The first posted notification carries the delivered title, so the game let n1 through to
-        // the shade.
+        // The first posted notification carries the delivered title and body text, so the game let
+        // n1 through to the shade with its content intact.
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Update", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New levels", posted.extras.getString(Notification.EXTRA_TEXT));
 
         // With foreground display off, the next delivery posts nothing and the count stays at one,
         // the n1 notification.
@@ -122,7 +123,17 @@
         assertEquals(AudioAttributes.USAGE_NOTIFICATION, custom.getAudioAttributes().getUsage());
         assertEquals("Custom", custom.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, custom.getImportance());
-        assertNull(notifications().getNotificationChannel("silent").getSound());
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notifications().getNotificationChannel("plain").getSound());
+        // The second call with the id custom must not overwrite the description either.
+        assertEquals("With ding", custom.getDescription());
+        NotificationChannel silent = notifications().getNotificationChannel("silent");
+        assertNull(silent.getSound());
+        assertEquals("Silent", silent.getName());
+        assertEquals("No sound", silent.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, silent.getImportance());
+        NotificationChannel plain = notifications().getNotificationChannel("plain");
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, plain.getSound());
+        assertEquals("Plain", plain.getName());
+        assertEquals("Default sound", plain.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, plain.getImportance());
     }
 }
